A swipe delivered through NewSwipeActivity causes the next delivery through any other context to be skipped as its repeat, however much later that one arrives. If the matching repeat never comes, a later, unrelated transaction is silently swallowed: no swipe handling, no result broadcast, no widget update. A delivery should count as a repeat only when it arrives within five seconds of the latest delivery through the activity. After that, outstanding repeats should be forgotten and the delivery handled normally. Prompt repeats must still be skipped, and resetting currentHciCount from outside must keep working.

The receiver can see one transaction twice: once with NewSwipeActivity as the context and once with some other context. The present code pairs the two with a bare counter. An activity delivery raises currentHciCount, and any other delivery that finds it above zero lowers it, logs that this is a repeat and returns. Nothing in that branch asks how old the count is.

That is the cause of the gap. The counter records that a repeat is owed but not since when. If the second copy never arrives, the debt stays, and the next delivery through another context pays it off even though it belongs to a different transaction. Because the return sits before the transaction type and instance ID are read, that swipe gets none of the later handling, and only the repeat message in the log hints at it.

Take an activity delivery at 1000 ms on the elapsed clock whose counterpart never shows up, then a real delivery through another context at 61000 ms. Today the first takes the count from 0 to 1, and the second finds 1, lowers it to 0 and is dropped. With a five-second limit the second sees a gap of 60000 ms, clears the count and is processed. If the second delivery comes at 1400 ms instead, the gap is 400 ms and it is skipped, just as it is now.

RfFieldHandler already sets currentHciCount to 0, so the program has one way of clearing leftovers. That probably follows the state of the RF field and cannot be relied on between every pair of transactions, so I want the receiver to bound the age itself. The field has to stay a public static int, and a write of 0 has to keep meaning that no repeat is expected. I therefore keep the counter as the only source of truth and put a timestamp beside it. The timestamp is consulted only while the count is above zero, so an outside reset needs no matching change.

I considered matching on instance ID, since the parsed data carries one. It would not settle this: two swipes of the same card share an ID, so a stale count would still swallow the second. It would also skip less than today if the two routes ever reported the ID differently, which I would have to check. Age is the property that separates a repeat from a new transaction here, and it leaves prompt pairs alone.

A queue with one time per outstanding delivery would be more exact, but it would have to be kept in step with a public counter that other code writes to. I settle for the time of the latest activity delivery. The cost is that a new activity delivery inside the window renews older outstanding ones: with activity deliveries at 1000 and 4000 ms, two others at 7000 and 7100 ms are both skipped, as they are now. A leftover can thus survive a run of closely spaced activity deliveries, which I accept for the simpler state.

The check for age has to run for activity deliveries too, before the count is raised. Otherwise a leftover from 1000 ms would be refreshed by an activity delivery at 61000 ms, the count would reach 2, and two later deliveries would be dropped where only one is a repeat. Clearing first leaves the count at 1, so a delivery at 61200 ms is skipped and one at 61300 ms is processed.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a jump could either keep a leftover alive or expire a genuine pair. I read it before entering the class lock, so neither waiting for the lock nor parsing the second intent counts against that delivery. If a waiting delivery carries a slightly earlier time than the stored one, the difference is negative and the count is not treated as lapsed, which is the safe direction.

Five seconds is a judgement, not a measured figure. Both deliveries probably run on the main thread, so the gap includes the handling of the first one, and the limit needs room for that on a slow phone. It should still be short enough that two separate transactions seldom fall inside it. A gap of exactly 5000 ms still counts as a repeat, since only a larger one lapses. The comments that describe the pairing need to mention the limit as well.

I move the decision into one static method that takes the route and the arrival time, so the rule can be read in one place and tried with chosen times. Tests should pin a prompt pair being skipped, a gap of 5000 ms skipped and 5001 ms processed, a lapsed leftover cleared ahead of a new activity delivery, and an outside reset to 0 letting the very next delivery through.

@@ -3,7 +3,8 @@
  * result broadcast, a widget update and a repeated-deduction check. Digital-key actions are parsed
  * by the app service and all others by the card service, and parsing plus filtering run under a
  * class lock so deliveries are handled one at a time. currentHciCount pairs deliveries arriving
- * through NewSwipeActivity with later ones through any other context so the latter are skipped.
+ * through NewSwipeActivity with later ones through any other context so the latter are skipped,
+ * as long as they arrive within REPEAT_HCI_WINDOW_MS.
  * Filters then drop top-up HCIs for a fixed set of instance IDs, route one ID to a MifareTAIEvent,
  * and resolve the rest to an installed transit card, retrying with an alias AID.
  */
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -48,15 +50,32 @@
      * Count of deliveries received with NewSwipeActivity as context that no other delivery has
      * consumed yet. Example: an activity delivery raises 0 to 1; the next delivery with another
      * context lowers it to 0 and returns without processing; a further one, with the count at 0,
-     * is processed.
+     * is processed. The count lapses to 0 once REPEAT_HCI_WINDOW_MS has passed since the latest
+     * activity delivery.
      */
     public static int currentHciCount = 0;
+
+    /**
+     * Longest gap, in milliseconds, between an activity delivery and a delivery with another
+     * context for the latter to be taken as its repeat.
+     */
+    private static final long REPEAT_HCI_WINDOW_MS = 5000L;
+
+    /**
+     * Elapsed realtime at which the latest activity delivery arrived. It only has a meaning while
+     * currentHciCount is above 0, so resetting the count alone is enough.
+     */
+    private static long lastDynamicHciTime = 0L;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         ColdStartAnalyzer.onBroadcastReceiverLaunch(this, intent);
         if (AccountUtils.isAccountBlocked(context)) {
             return;
         }
+        // Taken before the lock so that waiting and parsing do not make this delivery look later
+        // than it was.
+        final long receivedAt = SystemClock.elapsedRealtime();
         // The lock serialises all instances, but the result broadcast and deduction check are
         // queued to pools and run after it is released.
         synchronized (SeHciReceiver.class) {
@@ -96,14 +115,9 @@
             boolean fromDynamicReceiver = context instanceof NewSwipeActivity;
             LogUtil2.d("SeHciReceiver", "SeHciReceiver hci data result. scene = " + hciData.getScene()
                     + "  dynamicReceiver = " + fromDynamicReceiver + "  currentHci = " + currentHciCount);
-            if (fromDynamicReceiver) {
-                currentHciCount++;
-            } else {
-                if (currentHciCount > 0) {
-                    currentHciCount--;
-                    LogUtil2.e("SeHciReceiver", "this is repeat hci");
-                    return;
-                }
+            if (isRepeatHci(fromDynamicReceiver, receivedAt)) {
+                LogUtil2.e("SeHciReceiver", "this is repeat hci");
+                return;
             }
             String transType = hciData.getTransType();
             String hciInstanceId = hciData.getInstanceId();
@@ -209,6 +223,29 @@
                 RepeatedDeductionUtils.checkRepeatDeduction(application, instanceId_now, hciTime_now);
             }
         });
+    }
+
+    /**
+     * Updates currentHciCount for one delivery and tells whether that delivery repeats an earlier
+     * activity delivery. Must be called with the class lock held.
+     */
+    static boolean isRepeatHci(boolean fromDynamicReceiver, long receivedAt) {
+        // Lapsed counts are cleared for both routes, so a new activity delivery does not renew
+        // a repeat that never came.
+        if (currentHciCount > 0 && receivedAt - lastDynamicHciTime > REPEAT_HCI_WINDOW_MS) {
+            LogUtil2.d("SeHciReceiver", "repeat hci window passed, drop count = " + currentHciCount);
+            currentHciCount = 0;
+        }
+        if (fromDynamicReceiver) {
+            currentHciCount++;
+            lastDynamicHciTime = receivedAt;
+            return false;
+        }
+        if (currentHciCount > 0) {
+            currentHciCount--;
+            return true;
+        }
+        return false;
     }
 
     private void postTaiEvent(HciData hciData) {
